The transaction detail screen does not keep control of the loads it starts. Asking for the data again while a load is running leaves the earlier one going, so an old answer can arrive beside or after the new one. When the screen goes away, the background work is not stopped. The clean-up of requests may also come so late that it cancels those of a newly opened detail screen. A fresh load should replace the earlier one, and leaving the screen should promptly stop its own load without disturbing a screen opened afterwards.

Every load on this screen goes through loadData, which creates a TransactionDetailsTask, executes it and forgets it. Nothing keeps a reference, so no later code can stop that task. The only clean-up is in onDestroy, which cancels requests under the TransactionDetail tag. That covers requests already queued at that moment, and says nothing to the task itself.

The first consequence is overlap. The retry listener calls loadData, and so do the pull gestures according to the class comment. Suppose the load from onCreate, call it T1, is still running when a second call creates T2. Under the present lines both exist and both are allowed to deliver. The tasks hold the same activity, whose transactions list is one shared field, so the rows probably come from whichever answer lands last, or from both. With the new lines the second call cancels T1 and the tagged requests first, then starts T2, so T1 no longer reaches its normal completion callback.

The second consequence concerns leaving. An AsyncTask that is still waiting for its background turn when onDestroy runs will take that turn anyway, because only the requests are cancelled. It may then queue a request for a screen that is gone. Cancelling the task closes that gap: a task cancelled before its background step begins never runs that step, and one already running no longer delivers its result through onPostExecute.

The third is about timing, and it is the least obvious. Android does not promise that onDestroy of a finished activity runs before the next activity is created. Take a user who leaves the screen for range A and quickly opens it for range B. The order can be: A pauses, B is created and starts its load, A is destroyed. The tag is a fixed string shared by every instance, so A's late cancelAll hits B's request, and B may be left without data. With the new lines A stops its load in onPause, when isFinishing is true, which comes before B can be opened. When A's onDestroy arrives, loadTask is null and nothing is cancelled.

So the screen needs to remember its current load and to have one way of stopping it. I add a loadTask field and a stopLoading method that returns at once when there is no load, and otherwise cancels the task, clears the field and cancels the tagged requests. loadData, onPause and onDestroy all use it. Clearing the field is what makes a second stop harmless, and that is exactly what the A and B case depends on.

I considered ignoring a new call while a load is running. That would need a reliable answer to whether one is running, and the task's own status may not give it: if the background step only queues a request, the task counts as finished while the request is still pending. It would also mean that a retry sometimes does nothing. Replacing the old load keeps the promise the retry listener relies on today, that calling loadData starts a load. For the same reason stopLoading does not look at the status, and cancels the requests even when the task has finished.

A separate tag per screen would be the cleaner cure for the shared cancellation. However, the tag is probably attached to the request on the task's side, so changing it here alone would make the cancellation miss. Stopping earlier, and only once, solves the common case within this class. What remains is a detail screen covered by another one: if the system destroys the covered one, its onDestroy still cancels under the shared tag.

I cancel with true rather than false. If the background step blocks while waiting for its request, cancelling that request might leave it waiting with nothing to wake it, and tasks started by execute normally share one serial queue. The interrupt gives such a wait a way out. It still has to be checked that the task has no onCancelled handling that touches the views, since that callback now becomes reachable.

onPause must act only when the screen is finishing. A dialog-themed activity or another app in front also pauses it, and the user expects the load to carry on then. A configuration change does not set isFinishing either, so there the stop falls to onDestroy, which is why that call stays. The very first loadData finds no load to stop, so opening a screen cancels nothing.

A test should pin down three things. A second loadData cancels the first task and leaves the second one alive. Pausing without finishing cancels nothing, while finishing and pausing cancels the task and the tagged requests. Finally, a destroy that follows such a pause must not call cancelAll again, because that second call is the one that would hurt a newly opened screen.

@@ -1,8 +1,10 @@
 /*
  * Screen listing transaction details for a time range given by the bgTime and edTime extras.
  * onCreate wires the title bar and the pull-to-refresh list, then loads at once. Pull down, pull
- * up and the loading layout's retry all go through loadData, and onDestroy cancels requests under
- * the TransactionDetail tag.
+ * up and the loading layout's retry all go through loadData, which drops the load started before
+ * it. Leaving the screen stops its load in onPause, and onDestroy does the same for a screen that
+ * goes away without being finished. Stopping a load cancels its task and the requests under the
+ * TransactionDetail tag.
  */
 package com.tallania.app.activity;
 
@@ -33,6 +35,9 @@
 	String endTime ;
 	ArrayList<TransactionDetails> transactions = new ArrayList<TransactionDetails>() ;
 	private boolean pullingUp = false;
+	// The load started last; null before the first load and after stopLoading. It may already have
+	// finished, so a value here does not mean that work is still going on.
+	private TransactionDetailsTask loadTask ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy of a finished screen can run after the next screen has started its own load.
+		// The request tag is shared by all instances, so the load is stopped here, before another
+		// detail screen can be opened. A pause without finishing leaves the load alone.
+		if (isFinishing()) {
+			stopLoading();
+		}
+	}
+
     private void initTitleBar() {
 		ImageView leftImg = (ImageView)findViewById(R.id.id_back);
         TextView title = (TextView)findViewById(R.id.id_title);
@@ -95,10 +111,31 @@
 		}
 	}
 	/**
+	 * Loads the transactions of the time range. A load started earlier is dropped first, so that
+	 * its answer cannot arrive beside or after the one asked for now.
 	 * Each call creates a fresh AsyncTask, because an AsyncTask instance can execute only once.
 	 */
 	final void loadData(){	
-		new TransactionDetailsTask(this).execute(); 
+		stopLoading();
+		loadTask = new TransactionDetailsTask(this);
+		loadTask.execute(); 
+	}
+
+	/**
+	 * Stops the load this screen started last. Does nothing when there is none, so a second call
+	 * does not cancel requests that belong to another instance of this screen.
+	 */
+	private void stopLoading(){
+		if (loadTask == null) {
+			return;
+		}
+		// Interrupting matters if the background step is waiting for a request that is about to
+		// be cancelled.
+		loadTask.cancel(true);
+		loadTask = null;
+		// The task may have finished while its request is still queued, so this is done whatever
+		// the state of the task.
+		mApplication.getInstance().cancelAll("TransactionDetail");
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -119,8 +156,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests queued under the TransactionDetail tag once the screen is destroyed.
-		mApplication.getInstance().cancelAll("TransactionDetail");
+		// Covers a screen destroyed without being finished, such as on a configuration change.
+		// After a normal exit onPause has already stopped the load and this does nothing.
+		stopLoading();
 	}
 
 
